The picture-record row in the record list copes badly with irregular image data. A record without a summary, or with no image list, crashes the list. So does a null entry in the list. An entry with no url gets a thumbnail cell that can only show the placeholder. When the image count is a multiple of four, including zero, an empty extra row is added, and a record with no images still keeps its image area. The row should show only the images that can actually be loaded, never crash on missing data, and drop the grid when nothing is left.

Today setRecord casts the record to PictureRecord and reads pictureRecord.getSummary().getImages() with no checks. A missing summary throws a NullPointerException on that line. A null image list gets past it, but divideList then calls urls.size() and fails. The title is read the same way, with pictureRecord.getSummary().getTitle(), so a missing summary would break it too. These are data-shape problems in a list row. One bad record takes down the whole record list, not just its own row, so I want setRecord to treat these shapes as valid but empty.

The entries themselves are trusted as well. getLoadUrl does urls.get(offset).getUrl(), so a null entry in the list throws. An entry whose url is null or empty goes on into IOUtils.getLocalFilePath and AppUrls.getRedirectUrl. What those helpers do with null is probably not something to rely on. At best the cell ends up on the load_pic_hold placeholder, because the options show that drawable on failure. The user then sees a cell that never becomes a picture but still opens the editor when tapped.

The third weakness is in divideList. It always builds size / COLUMN + 1 rows. With 6 images that gives subList(0, 4) and subList(4, 6), which is right. With 8 images it gives three rows, and the third is subList(8, 8), which is empty. With no images it gives one empty row. The loop in setRecord still adds a LinearLayout for each of these. The doc comment on divideList even admits this. An empty horizontal layout with default params probably has no height, so it may add no gap, but it is a useless view on every rebind.

The bigger problem is the zero case. A record with no images still leaves imageLayout visible, so whatever padding or background the row layout gives it probably still shows under the title.

My plan is to clean the input once, at the top of setRecord, and have the rest of the method work on a list it can trust. A new private helper takes the raw image list, which may be null. For null or empty input it returns an empty list. Otherwise it builds a new list in the original order, dropping null entries and entries whose url is empty according to TextUtils.isEmpty. setRecord reads the summary into a local. It passes summary == null ? null : summary.getImages() to the helper and uses the result wherever imageUrls was used before. The title is then read from the same local, with the same null check.

I could instead put null checks at each point of use: in divideList, inside the loop and in getLoadUrl. I don't want to, because skipping a bad entry partway through the loop would break the i * COLUMN + j offset. Rows would also end up with fewer than four cells in the middle of the grid. Filtering before dividing keeps the rows dense: every row but the last has exactly COLUMN cells, and the offset passed to imageOnclickListener matches the position in the list that is rendered. That listener currently ignores the offset and opens EditPictureRecordActivity for the whole record anyway, so nothing a caller sees depends on it. Still, it is better if the number stays meaningful.

Next, divideList should stop producing empty rows. The row count becomes (size + COLUMN - 1) / COLUMN, the usual rounded-up division. A null or empty list returns an empty list straight away. With the filtered input the null case cannot reach it from setRecord, but a private helper that accepts a List should not depend on that. For 8 images the new count is (8 + 3) / 4 = 2 rows. For 6 it is (6 + 3) / 4 = 2 rows, the same split as today. For 5 it is (5 + 3) / 4 = 2 rows, [0,4) and [4,5). For 0 it is no rows. The doc comment, which now describes the empty rows as expected behaviour, has to be rewritten.

Visibility is where recycling matters. The holder is created by the adapter from record_item_images and gets rebound to different records. setRecord already clears imageLayout with removeAllViews for that reason. If I set imageLayout to GONE for an image-free record, I must also set it back to VISIBLE when a later record has images. Otherwise a recycled holder would hide a real grid. So setRecord sets both states explicitly, right after the filtered list is built. I am not returning early from setRecord when there are no images. The title and the more button still have to be set up, and the delete flow has to stay reachable for a record that is, say, all broken entries.

getLoadUrl is also hardened on its own. It returns null when the list is null, when offset is negative or past the end, when the entry is null, or when the url is empty. Its doc comment says this. From setRecord none of these cases can happen any more, since every entry has passed the filter. The method does not know that, though, and the null return it already documents for out-of-range offsets extends naturally to the other cases. The remote branch still goes through AppUrls.getRedirectUrl unchanged, and the local branch still wraps the cached path with UriScheme.Scheme.FILE.

To make this concrete, take a record whose images are a, an entry with an empty url, b, c and d. Today divideList gets five entries and makes rows [0,4) and [4,5). The second cell of the first row loads nothing and shows the placeholder. d sits alone in a second row, and the click offsets run 0 to 4. With the change the filtered list is a, b, c, d. divideList makes one row of four, every cell loads a real image, and the offsets run 0 to 3. Now take a record whose summary is null. Today setRecord throws before building anything. After the change the filtered list is empty, imageLayout is GONE, there are no rows, name is null so imagesName is GONE, and the more button still offers delete.

Some things stay exactly as they are: the cell size arithmetic, the shared display options, the click target and request code 9, the title rule for non-empty titles, and the whole delete flow with its analytics labels. Nothing changes about what RecordImagesViewHold exposes: the constructor taking a View and the bound fields stay the same, so the adapter's construction and the generated view binding are unaffected. The only new import is java.util.Collections, for the empty list the helper returns. The class header comment gets a sentence saying that images without a url are left out and the grid is hidden when none remain, because it currently promises a cell per image.

A test should pin down divideList for 0, 4, 5 and 8 images, giving 0, 1, 2 and 2 rows with no empty sublist. It should check that the filter keeps order and drops null entries and empty urls. It should also bind a record with images and then one without, and the reverse, on the same holder, to confirm that imageLayout visibility follows each record. Finally, binding a record with a null summary must not throw and must leave the title hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders one picture record in the record list as a grid of square thumbnails, four per row, with
- * an optional title and a more button. setRecord rebuilds the grid on every call. divideList cuts
- * the image list into rows, and getLoadUrl picks a local file URI or a remote URL for each image.
+ * an optional title and a more button. setRecord rebuilds the grid on every call, leaving out
+ * images that have no url and hiding the grid when none remain. divideList cuts the image list
+ * into rows without empty ones, and getLoadUrl picks a local file URI or a remote URL for each
+ * image.
  * Every thumbnail opens EditPictureRecordActivity for the record. The more button runs the same
  * confirm-and-delete flow as the audio row, logging analytics under its own label.
  */
@@ -42,6 +44,7 @@
 import com.obleren.xDesign.alert.XAlertCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -84,8 +87,17 @@
     imageLayout.removeAllViews();
 
     PictureRecord pictureRecord = (PictureRecord) record;
+    PictureRecord.SummaryBean summary = pictureRecord.getSummary();
+    // A missing summary or image list counts as no images, and entries without a url are left
+    // out, so the grid only holds cells that can actually load a picture.
     List<PictureRecord.SummaryBean.ImagesBean> imageUrls =
-        pictureRecord.getSummary().getImages();
+        collectLoadableImages(summary == null ? null : summary.getImages());
+    // The holder is recycled, so the grid is shown or hidden on every call, not only hidden.
+    if (imageUrls.isEmpty()) {
+      imageLayout.setVisibility(View.GONE);
+    } else {
+      imageLayout.setVisibility(View.VISIBLE);
+    }
 
     // Takes the width left after subtracting twice dip2px(20) and 8 more pixels, then splits it
     // into four square cells. For example, a 1080-wide screen where dip2px(20) is 60 gives 1080 -
@@ -117,8 +129,9 @@
       imageLayout.addView(linearLayout);
     }
 
-    String name = pictureRecord.getSummary().getTitle();
-    // A null or empty title hides the label rather than showing a blank line.
+    String name = summary == null ? null : summary.getTitle();
+    // A missing summary, or a null or empty title, hides the label rather than showing a blank
+    // line.
     if (TextUtils.isEmpty(name)) {
       imagesName.setVisibility(View.GONE);
     } else {
@@ -174,14 +187,34 @@
   }
 
   /**
-   * Always makes size / COLUMN + 1 rows, each a subList view of the input list. For example, 6
-   * images give rows [0,4) and [4,6). 8 images give three rows, the last being subList(8, 8),
-   * which is empty, so an empty row layout is added. An empty list gives one empty row.
+   * Keeps, in their original order, the entries that have a url to load. A null or empty list
+   * gives an empty list; null entries and entries whose url is null or empty are dropped, so no
+   * cell in the grid is left on the placeholder for want of a url.
+   */
+  private List<PictureRecord.SummaryBean.ImagesBean> collectLoadableImages(
+      List<PictureRecord.SummaryBean.ImagesBean> images) {
+    if (images == null || images.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<PictureRecord.SummaryBean.ImagesBean> loadable = new ArrayList<>(images.size());
+    for (PictureRecord.SummaryBean.ImagesBean image : images) {
+      if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+        loadable.add(image);
+      }
+    }
+    return loadable;
+  }
+
+  /**
+   * Makes one row per COLUMN images, rounding up, each a subList view of the input list, so no
+   * row is ever empty. For example, 6 images give rows [0,4) and [4,6), 8 images give exactly two
+   * full rows, and a null or empty list gives no rows at all.
    */
   private List<List<PictureRecord.SummaryBean.ImagesBean>> divideList(List<PictureRecord.SummaryBean.ImagesBean> urls) {
     List<List<PictureRecord.SummaryBean.ImagesBean>> dividedList = new ArrayList<>();
+    if (urls == null || urls.isEmpty()) return dividedList;
     int size = urls.size();
-    int row = size / COLUMN + 1;
+    int row = (size + COLUMN - 1) / COLUMN;
     for (int i = 0; i < row; i++) {
       dividedList.add(urls.subList(i * COLUMN, Math.min(size, (i + 1) * COLUMN)));
     }
@@ -207,12 +240,14 @@
   }
 
   /**
-   * Returns null when offset is past the end of the list; the remote case goes through
-   * AppUrls.getRedirectUrl.
+   * Returns null when the list is null, offset lies outside it, or the entry there is null or has
+   * no url; the remote case goes through AppUrls.getRedirectUrl.
    */
   private String getLoadUrl(List<PictureRecord.SummaryBean.ImagesBean> urls, int offset) {
-    if (offset >= urls.size()) return null;
-    String url = urls.get(offset).getUrl();
+    if (urls == null || offset < 0 || offset >= urls.size()) return null;
+    PictureRecord.SummaryBean.ImagesBean image = urls.get(offset);
+    String url = image == null ? null : image.getUrl();
+    if (TextUtils.isEmpty(url)) return null;
     // Prefer the locally cached copy when it exists
     if (FileUtils.fileExists(IOUtils.getLocalFilePath(url))) {
       return UriScheme.Scheme.FILE.wrap(IOUtils.getLocalFilePath(url));
